When fused search finds a file through both grep and BM25, the BM25 text replaces every grep match in that file. The files both sources agree on are therefore the ones that lose their line numbers, and the model has to search again to find where to look. Shared files should keep their leading grep matches next to the BM25 text, in the returned results and in the step payload. The number returned per file should be limited, five by default and adjustable by the caller, with a short remark when some are left out. Files found by only one source must come back as they do now.

The fused results are built path by path. For each path the code looks in the BM25 map first, and if there is a hit it returns a single entry with line -1 and the indexer's matching text. Only when BM25 has nothing does it look at the grep map. The comment there says it outright: when a path is in both lists, the BM25 entry replaces all of that file's grep lines.

That is the wrong file to lose detail on. Reciprocal rank fusion normally rewards a path that appears in both rankings, so a shared file tends to sit near the top, and it is also the file where an exact match and a relevance match agree. Yet it comes back with no usable line number, while a file that only grep found keeps all its matches. The cause is simply the either-or branch, because the grep matches are already in memory at that point.

Take a file /p/Foo.kt where grep returns matches on lines 12, 40 and 88 and BM25 returns the text "class Foo". Under the present lines the file yields one entry: the path, -1 and "class Foo". I want it to yield that same entry followed by the three grep entries for 12, 40 and 88, so four in all. The BM25 text still leads, and the positions come back with it.

Keeping every grep match without limit is tempting, since grep-only files have no limit in this block. But a shared file now gets an extra block of text as well, and it probably ranks high, so one file with hundreds of matches could take up most of a response that is itself bounded by maxResultsInResponse. I therefore keep only the first few matches for shared files. I leave grep-only files alone, because limiting them would take away something they return today.

The limit becomes a constructor parameter at the end of the list, with a default of 5. The tool that creates this handler passes five positional arguments, ending with the response limit, so that call still compiles and picks up the default. Five is a judgement rather than a measured value: enough to show where the matches begin, small enough that a shared file stays compact.

Cutting matches silently would trade one kind of missing information for another. If /p/Foo.kt has 12 grep matches, the present code returns one entry; the new code returns six, the BM25 entry and the first five matches, and the BM25 text ends with the extra line "[Showing the first 5 of 12 grep matches in this file]". I put the remark inside the existing -1 entry instead of creating a second entry without a line. That way a shared file still has exactly one entry of that kind, and whatever formats the results meets no new shape.

The remark should appear only when it has something to say. With three matches and a limit of five, everything is shown and the BM25 text stays untouched. A file that only BM25 found has zero grep matches, so nothing is kept, no remark is produced and the result is the same single entry as now. The total in the remark is what the grep side handed over; if grep stopped early by itself, the real number in the file may be higher, which is why the wording speaks of grep matches and promises no complete count.

A limit of zero deserves a clear meaning, and the natural one is the present behaviour: BM25 text only for shared files. In that case I also suppress the remark, since a caller who asks for no matches does not need to be told they are absent. A negative limit makes no sense, and take would reject it only once a shared or BM25-only file came along. I would rather have construction fail with a message that names the parameter, so a bad value shows up at once and not just on some queries.

Which matches to keep is a choice too. Taking the first ones follows the order in which grep listed them for that file, because groupBy preserves the order inside each group. Picking the matches closest to the BM25 text would be more refined, but I have no position for that text, only the -1 placeholder. It would be guesswork, so the simple rule wins.

The payload needs the same treatment, or the step would record less than the model receives. Today a shared file's SearchResult carries only the BM25 matching text as its content, even when the grep side has its own entry for that path. The new lines append the grep content after the BM25 text, separated by a blank line. If the grep content is missing or blank, the BM25 text is used as it is, so no stray blank lines turn up for files without it.

The payload keeps one text per file rather than a list of matches, so I do not apply the per-file limit to it. Cutting that text by lines would rely on how the grep side formats it, and it may contain more than one line for a match. The whole grep text is already what a grep-only file records there, so keeping it whole for shared files is consistent. The one link to the limit is zero, which leaves the grep text out of the payload as well.

One consequence is easy to overlook. The fused list gets longer for shared files, so anything that measures its size sees a larger number. That is an honest count of what is returned, and grep-only files already contribute one entry per match, so I do not correct for it. The list of fused paths is settled before this step, so neither the ranking nor the set of files changes.

I compute the grep matches for a path once, with an empty list as the fallback, and use that list in both branches. For a grep-only path this returns the same list as before. If grep can run in a mode that yields entries without a real line, a shared file would probably gain an entry that adds little; that still has to be checked, but it costs at most a handful of entries.

Tests should pin down the shared file with fewer matches than the limit, exactly as many, and more, checking that the remark appears only in the last case and names both numbers. They should also cover a BM25-only file and a grep-only file with more than five matches, both unchanged, and a limit of zero giving the single BM25 entry and BM25-only payload content. A last case should confirm that the payload of a shared file holds the BM25 text first and the grep text after it, and that a negative limit is refused.

@@ -21,21 +21,33 @@
  * Grep tool handler that adds BM25 results to the grep results of [GrepToolHandler].
  *
  * For Gemini 2 or earlier models, grep matches and BM25 results are fused using Reciprocal Rank
- * Fusion (RRF), with BM25 providing the matching text for its files. For other models the plain
- * grep results are returned.
+ * Fusion (RRF), with BM25 providing the matching text for its files. A file found by both sources
+ * also keeps its first grep matches, so that their line numbers are not lost. For other models the
+ * plain grep results are returned.
+ *
+ * @param maxGrepMatchesPerSharedFile how many grep matches to return for a file that BM25 found
+ *   too. With 0, such a file is returned with its BM25 text only.
  */
 class Bm25GrepToolHandler(
   private val indexer: Bm25Indexer,
   context: ToolContext,
   args: GrepToolArgs,
   maxResults: Int,
-  maxResultsInResponse: Int
+  maxResultsInResponse: Int,
+  private val maxGrepMatchesPerSharedFile: Int = DEFAULT_MAX_GREP_MATCHES_PER_SHARED_FILE
 ) : GrepToolHandler(context, args, maxResults, maxResultsInResponse) {
 
   private val projectRelativePathCalculator: ProjectRelativePathCalculator =
     ProjectRelativePathCalculator.getInstance(context.project)
   private val lineCountBudget = LineCountBudget()
   private val logger: Logger = Logger.getInstance(Bm25GrepToolHandler::class.java)
+
+  init {
+    require(maxGrepMatchesPerSharedFile >= 0) {
+      "maxGrepMatchesPerSharedFile must not be negative: $maxGrepMatchesPerSharedFile"
+    }
+  }
+
   override suspend fun handle(
     step: MutableToolCallStep,
     payload: GrepPayload,
@@ -77,13 +89,23 @@
       ).take(maxResults)
       val fusedResults = fusedPaths.flatMap { path ->
         val bm25Match = bm25ResultsMap[path]
-        // When a path is in both lists, the BM25 entry replaces all of that file's grep lines.
+        val grepMatches = grepResultsMap[path].orEmpty()
         if (bm25Match != null) {
+          // When a path is in both lists, the BM25 entry comes first and the file's first grep
+          // matches follow it. They are limited so that one file does not crowd out the others.
+          val keptMatches = grepMatches.take(maxGrepMatchesPerSharedFile)
+          val notice = omittedMatchesNotice(keptMatches.size, grepMatches.size)
+          val text =
+            if (notice == null) {
+              bm25Match.matchingText
+            } else {
+              "${bm25Match.matchingText}\n$notice"
+            }
           // A BM25 hit has no single matching line, so it becomes one entry per file with line -1
           // and the indexer's matching text.
-          listOf(InternalGrepResult(path, -1, bm25Match.matchingText))
+          listOf(InternalGrepResult(path, -1, text)) + keptMatches
         } else {
-          grepResultsMap[path] ?: emptyList()
+          grepMatches
         }
       }
 
@@ -92,10 +114,19 @@
       val fusedSearchResults = fusedPaths.mapNotNull { path ->
         val bm25Match = bm25ResultsMap[path]
         if (bm25Match != null) {
+          // The payload has one text per file, so a shared file gets its whole grep text after the
+          // BM25 text. The per-file limit only matters here when it is 0.
+          val grepContent =
+            if (maxGrepMatchesPerSharedFile > 0) grepSearchMap[path]?.content else null
           SearchResult(
             absoluteFilePath = path,
             displayPath = projectRelativePathCalculator.getRelativePath(bm25Match.virtualFile),
-            content = bm25Match.matchingText,
+            content =
+              if (grepContent.isNullOrBlank()) {
+                bm25Match.matchingText
+              } else {
+                "${bm25Match.matchingText}\n\n$grepContent"
+              },
             lineCount = getFormattedLineCount(bm25Match.virtualFile, lineCountBudget)
           )
         } else {
@@ -134,6 +165,20 @@
   }
 
   companion object {
+    // Enough to show where the matches begin without letting one file fill the response.
+    private const val DEFAULT_MAX_GREP_MATCHES_PER_SHARED_FILE = 5
+
+    /**
+     * Returns the remark for a shared file whose grep matches are only partly returned.
+     *
+     * Returns null when there is nothing to say, because all matches are shown or because none are
+     * kept at all.
+     */
+    private fun omittedMatchesNotice(shown: Int, total: Int): String? {
+      if (shown == 0 || shown >= total) return null
+      return "[Showing the first $shown of $total grep matches in this file]"
+    }
+
     private fun ModelConfig?.isGemini2OrEarlier(): Boolean {
       if (this == null) return false
       // Model IDs that don't match the pattern are not treated as Gemini 2 or earlier.
